When a signed-in reader taps follow in the group topic header, the follow request starts, but the screen hosting the header learns nothing about it. Hosts should be able to ask to be told, with the author concerned, once that request has been started, so they can update their own state. Taps that lead to login should not count, and hosts that don't ask should see no change.

The follow tap is handled entirely inside the header. For a signed-in reader the handler calls AppService.startGroupFollow with the context, the author's id and Placement.MODE_FIRST, and that branch ends there. For anyone else it opens the login route with jump_when_success set to false. Neither branch reports back, so a screen that wants to mark the author as pending, or adjust other rows by the same author, has no direct signal from the view that took the tap.

The smallest honest answer is an optional callback owned by the header. A host could look up the button and attach its own click listener, but that would replace the handler that starts the request, and the host would have to copy the login check and the service call. Adding a parameter to setData is no better: TopicHotViewHolder calls it with just the entity and CommentSetAdapter with a type of 1, and neither has any interest in follow events. A separate setter leaves both calls as they are.

The callback fires only in the signed-in branch, straight after startGroupFollow returns. I name it for a follow that has started rather than one that has succeeded, because the service probably does its network work later and the outcome is unknown at that point. The documentation says so, so that a host doesn't treat the call as confirmation. Reporting login taps through the same method would blur its meaning, since no follow has been asked for then. The argument is the author object the handler already uses for the id, which lets a list host match its own rows without keeping track of which header was tapped.

Take an author with id 42 and a signed-in reader. Today the tap passes 42 to startGroupFollow and nothing more happens in that branch. With a listener set, the same call is made first with the same arguments, and then onFollowStarted receives that author. With no listener set, the null check skips the notification and the tap does exactly what it does now. For a signed-out reader the login route opens as before, whether or not a listener is set, and the listener stays silent.

The field is read when the tap happens, so a host may set the listener before or after setData, and passing null stops the notifications. Setting a second listener replaces the first, which is enough for a view with one host. Tests should pin down three things: a signed-in tap starts the request and then notifies once with the bound author, a signed-out tap never notifies, and a header without a listener handles both taps without failing. The existing comment about the two kinds of reader also needs a line saying which of them the listener hears about.

@@ -63,6 +63,8 @@
 
     private Button mFollowBtn;
 
+    private OnFollowStartedListener mOnFollowStartedListener;
+
     public GroupTopicHeaderView(Context context) {
         this(context, null);
     }
@@ -88,6 +90,28 @@
         mContentView = findViewById(R.id.content);
         mPicLayout = findViewById(R.id.pic_layout);
         mFollowBtn = findViewById(R.id.follow_btn);
+    }
+
+    /**
+     * Lets the host of this header react when a signed-in reader asks to follow the author.
+     */
+    public interface OnFollowStartedListener {
+
+        /**
+         * Called right after the follow request has been started. It says nothing about whether
+         * the request succeeds, and it is not called when the tap leads to login instead.
+         *
+         * @param author the author shown by the header when the button was tapped
+         */
+        void onFollowStarted(UserEntity author);
+    }
+
+    /**
+     * Sets the listener told about follow requests, replacing any earlier one. Null, the default,
+     * means nobody is told. It may be set before or after setData.
+     */
+    public void setOnFollowStartedListener(OnFollowStartedListener listener) {
+        mOnFollowStartedListener = listener;
     }
 
     public void setData(final GroupListEntity groupListEntity) {
@@ -158,10 +182,13 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Signed-in readers follow the author by id.
-                // Others go to login with jump_when_success false.
+                // Signed-in readers follow the author by id, and the host's listener is then told.
+                // Others go to login with jump_when_success false, and the listener is not told.
                 if (AppUtils.isLogin(getContext())) {
                     AppService.startGroupFollow(getContext(), userEntity.getId(), Placement.MODE_FIRST);
+                    if (mOnFollowStartedListener != null) {
+                        mOnFollowStartedListener.onFollowStarted(userEntity);
+                    }
                 } else {
                     ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).navigation();
                 }
